When GUARDAR runs for a cheque number that has no matching row, the deposit dialog still announces "Deposito registrado" and closes, although nothing was saved. The user should be told the cheque was not found and keep the dialog open, so no deposit is silently lost.

The save calls ps.executeUpdate() and discards the count it returns. The next two statements show "Deposito registrado" and dispose the dialog, so once the update is reached the only path that avoids them is an exception. An UPDATE whose condition matches no row is not an error in JDBC: it returns 0 and throws nothing. The present code therefore treats "ran without an exception" as "the deposit was written", and those are different things when the cheque number no longer corresponds to a row.

Take a cheque field holding 990599 with no such row. Today the number parses, the update returns 0, the success message appears and the dialog closes with the typed deposit details gone. With the count checked, the same input shows that cheque 990599 was not found and that the deposit was not registered, and the handler returns before dispose. For 990551 with an existing row the count is 1, so the success message and the close happen exactly as now. A blank or non-numeric cheque still throws in Integer.parseInt and ends in the catch message.

I prefer testing the returned count to querying for the cheque beforehand. A separate lookup costs another statement and leaves a gap in which the row can vanish, while the count describes the very update that ran. Throwing an exception to reach the catch would also work, but it would wrap an ordinary outcome in the "Error al registrar deposito" text with an exception name attached. Returning from inside the try is safe, because try-with-resources still closes the statement and the connection.

I only treat 0 as failure. A count above 1 would mean several rows share a number, and whether that can happen depends on the table, so that case keeps its present behaviour. The opening comment should say what now decides whether the dialog closes. A test should pin down that an unknown number leaves the dialog open without the success message, and that a known one still saves and closes.

@@ -4,7 +4,8 @@
  * and the bank list from DAOBanco. The caller then passes the cheque, its listed amount, currency
  * and drawing bank through pasardatos. GUARDAR checks the deposit number and amount, takes the
  * bank code from the chosen combo item and runs one UPDATE, closing the dialog only when it
- * succeeds.
+ * changed a row. If no row has that cheque number, the user is told so and the dialog stays open
+ * with what was typed.
  */
 package formularios.Listados;
 
@@ -138,7 +139,14 @@
             // The cheque number is parsed last; if it is blank or not numeric, the exception ends
             // in the error message and no row is updated.
             ps.setInt(5, Integer.parseInt(txtCheque.getText().trim()));
-            ps.executeUpdate();
+            // An UPDATE that matches no row throws nothing, so the count is what tells whether the
+            // deposit was really written.
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                JOptionPane.showMessageDialog(this, "No se encontro el cheque " + txtCheque.getText().trim()
+                        + ", el deposito no fue registrado");
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Deposito registrado");
             dispose();
         } catch (Exception e) {
